The Scale slider in the size panel gives no hint of which zoom factor it applies. Its positions 0 to 500 map to factors 0.0 to 5.0, but the user only sees a bare slider. The current factor should be shown and kept up to date as the slider moves.

Today `jSlider5` runs from 0 to 500 and starts at 100. `jSlider5StateChanged` turns the position into `source.getValue() / 100d` and sends that same value for both axes to `updateFromSizeScale`. The surrounding `jPanel5` has a fixed titled border reading "Scale", and the slider has no labels or tooltip. So the user cannot tell whether the elements are drawn at 1.0, 2.5 or 0.3 times their size. The blue square and its label show a data value, not the factor. The conversion already sits in the change handler, so the missing piece is only a readout of the factor.

The titled border is the obvious place to put it: it already names the slider, and changing its text needs no new component. Changing the `GroupLayout` groups would be more involved. I write the title into the border and also into the slider tooltip through one small helper, `updateScaleTitle`. It rebuilds the border with `BorderFactory.createTitledBorder`, which the file already uses, and then repaints the panel. That avoids casting the existing border and needs no new import. I also drop the fixed "Scale" border from `initComponents`. The helper runs right after `setValue(100)`, so the initial title comes from the slider's real starting position rather than a second hard-coded number.

In the change handler the helper runs before `getCategoryWindow().updateFromSizeScale`. The readout therefore tracks the slider even when the window update throws and the exception goes to `ExceptionSending`. The values sent to the window and the `setSizeScale` call that follows are unchanged.

At the start position 100 the border reads "Scale (x1.00)" instead of "Scale". Moving to 250 shows "Scale (x2.50)", and 0 shows "Scale (x0.00)". The number comes from `String.format` with two decimals, so the separator follows the default locale. A test should set the slider value and check both the border title and the tooltip text. It should also check that the factor passed to the window is still value / 100.

@@ -150,12 +150,13 @@
 
         jComboBoxParam1.setName("jComboBoxParam1"); // NOI18N
 
-        jPanel5.setBorder(BorderFactory.createTitledBorder("Scale"));
         jPanel5.setName("jPanel5"); // NOI18N
 
-        // Range 0 to 500 with value 100 means factors 0.0 to 5.0, starting at 1.0.
+        // Range 0 to 500 with value 100 means factors 0.0 to 5.0, starting at 1.0. The titled
+        // border and the tooltip show the factor of the current position.
         jSlider5.setMaximum(500);
         jSlider5.setValue(100);
+        updateScaleTitle(jSlider5.getValue());
         jSlider5.setName("jSlider5"); // NOI18N
         jSlider5.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent evt) {
@@ -229,6 +230,7 @@
     private void jSlider5StateChanged(ChangeEvent evt) {
         try {
             JSlider source = (JSlider) evt.getSource();
+            updateScaleTitle(source.getValue());
             // The same factor goes to both axes, so scaling is uniform: position 250 sends 2.5 and
             // 2.5.
             getCategoryWindow().updateFromSizeScale(source.getValue() / 100d, source.getValue() / 100d);
@@ -239,4 +241,15 @@
             ExceptionSending.display(ex);
         }
     }
+
+    /**
+     * Shows the zoom factor of the given slider position in the Scale border and the slider
+     * tooltip: position 250 reads "Scale (x2.50)".
+     */
+    private void updateScaleTitle(int sliderValue) {
+        String title = String.format("Scale (x%.2f)", sliderValue / 100d);
+        jPanel5.setBorder(BorderFactory.createTitledBorder(title));
+        jSlider5.setToolTipText(title);
+        jPanel5.repaint();
+    }
 }
